The conversion report can only ever carry the OAID and the moment the object was built. appId and customer_id always go out as 0. The client IP, user agent and ad id are never reported, because nothing outside the class can set them. The conversion time cannot be set to when the conversion really happened.

Callers need to be able to supply all of these values before the report URL is generated. Negative app or customer ids should be refused, since those two are always sent. Callers that set nothing must get exactly the URL they get today.

The class builds the report URL in genInfo. It collects the optional query fields (imei, oaid, conv_time, client_ip, ua, ad_id) in a fixed order. Each is added only when it is non-blank or, for the numeric ones, greater than zero. It then signs the joined query, XOR-encodes it and wraps the result together with appId, conv_type and customer_id into finalUrl. The outside world can reach only four of the inputs: convType through the constructor, plus setOaid, setSignKey and setEncryptKey. Everything else is private with a fixed default.

That has concrete effects. appId is initialised to 0L and customerId to 0, and both are written into the URL unconditionally. So every report today says appId=0 and customer_id=0. clientIp and ua are null, so the isNotBlank checks always skip them. adId is 0, so the `adId > 0` check always skips ad_id. convTime is final and set from System.currentTimeMillis() when the object is built, so it records when the report was prepared rather than when the conversion happened. genInfo contains the logic for all of these fields, but the logic can never see a non-default value.

The fix is to give each of these fields a setter and, for symmetry and for callers that want to read back what they set, a getter. convTime has to lose its final modifier so it can be overridden. Its initializer stays, so an object that is never told otherwise still stamps construction time, as today.

I thought about adding a constructor that takes all the values, or a separate builder. The existing style is a one-argument constructor followed by plain void setters, and the known caller uses exactly that pattern: construct with the type, then setSignKey, setOaid, setEncryptKey, then genInfo. More void setters fit that pattern without giving callers a second way to build the object. Returning this from the new setters would be inconsistent with the three existing ones, so they stay void. The getters follow the single-line shape of getFinalUrl.

Validation is where the fields differ. For convTime and adId, genInfo already defines what a non-positive value means: the parameter is left out of the signed query. I don't want the setters to second-guess that. setConvTime and setAdId store whatever they are given, and their javadoc says that 0 or less drops the parameter. clientIp and ua behave the same way for blank strings, and their javadoc says so.

appId and customerId are different: genInfo always sends them, with no positivity check. A negative app or customer id would go straight into the URL as something like appId=-5, which is meaningless for a report. So setAppId and setCustomerId throw IllegalArgumentException for values below zero. Zero is still accepted, because it is the current default and a caller may legitimately reset to it.

I also add getConvType, since convType is otherwise write-once and invisible, and a caller holding several UploadInfo objects may want to know which is which. Nothing else about convType changes: it is still set only through the constructor.

The comments need to keep up. The class header says setOaid, setSignKey and setEncryptKey must run before genInfo. That stays true, but it should also say the new setters are optional, that unset fields behave exactly as before, and that a setter only affects the next genInfo call. The genInfo javadoc says convTime "is taken when the object is built, not when this method is called". That becomes only the default once setConvTime exists, so that sentence needs to mention the override. The Chinese field comments on convTime, clientIp, ua and adId gain a short remark about the default or about when the field is left out, matching the setter docs.

The point about setters affecting only the next genInfo call matters. finalUrl is computed eagerly and stored, so calling setAdId after genInfo leaves getFinalUrl returning the old URL until genInfo runs again. The existing test already relies on this when it changes the encrypt key and calls genInfo again to see a different URL. I keep that behaviour rather than clearing finalUrl in the setters. Clearing it would make getFinalUrl return null mid-sequence for callers that set things late, which would be a change nobody asked for.

Here is an example with the values the test uses: convType "APP_ACTIVE", oaid "oaid-1234", and no other setters. The query today is "oaid=oaid-1234&conv_time=" followed by the construction timestamp, and the URL carries appId=0 and customer_id=0 around the info and conv_type parameters. With the new lines and the same calls, the result is identical, because every new field keeps its old default. The existing assertion that two genInfo calls give the same URL still holds, since convTime is read, not recomputed, inside genInfo.

Now a second example. On the same object, the caller runs setConvTime(1000), setAdId(42), setAppId(12345) and setCustomerId(678). The signed query becomes "oaid=oaid-1234&conv_time=1000&ad_id=42". Ad_id lands after conv_time because genInfo's fixed order puts client_ip and ua in between, and both are skipped here. The property to sign is the sign key plus "&" plus that query URL-encoded again. The outer URL now reads appId=12345 and ends with customer_id=678. If the caller also runs setUa("Mozilla 5"), the query gains "ua=Mozilla+5" between conv_time and ad_id, since URLEncoder turns the space into a plus.

For edge cases: setConvTime(0) or a negative value drops conv_time entirely, just as genInfo already handles a non-positive convTime. setAdId(0) leaves ad_id out, which is also how an unset adId behaves. setClientIp("   ") is treated as absent because StringUtils.isNotBlank rejects whitespace-only strings. setAppId(-1) and setCustomerId(-1) throw before anything is stored, so a failed call leaves the previous value intact. Setting appId to Long.MAX_VALUE works and prints as its decimal form through String.valueOf.

No protocol changes. Parameter names, their order, the sign and encryption steps, and the outer URL layout are all untouched. Callers now simply have a way to put real values into fields the format already had.

Tests should pin down several things. A default object still produces appId=0 and customer_id=0. After setAppId and setCustomerId, the URL contains the given numbers. Negative values for those two throw IllegalArgumentException and leave the old value in place. Two objects with the same oaid, keys and a fixed setConvTime produce identical URLs, which was impossible before because each stamped its own construction time. Changing adId or ua changes the info part only after genInfo runs again. Each getter returns what its setter stored.

@@ -4,7 +4,9 @@
  * the re-encoded query. It appends the signature, encodes the result with encrypt using
  * encryptKey, and puts that into finalUrl with appId, conv_type and customer_id. setOaid,
  * setSignKey and setEncryptKey must run before genInfo, and getFinalUrl returns null until genInfo
- * has run.
+ * has run. setAppId, setCustomerId, setConvTime, setClientIp, setUa and setAdId are optional; a
+ * field that is never set keeps its default and is reported, or left out, exactly as before.
+ * Setters only take effect at the next call to genInfo.
  */
 package com.elbevik.pigfin.xm;
 
@@ -59,22 +61,22 @@
 	private String oaid;
 
 	/**
-	 * 转化发生的时间，为毫秒时间戳。
-	 */
-	private final long convTime = System.currentTimeMillis();
-
-	/**
-	 * 终端Ip
+	 * 转化发生的时间，为毫秒时间戳。默认为对象创建时间，可通过setConvTime覆盖，不大于0时不上报。
+	 */
+	private long convTime = System.currentTimeMillis();
+
+	/**
+	 * 终端Ip，为空时不上报。
 	 */
 	private String clientIp;
 
 	/**
-	 * 终端的user agent
+	 * 终端的user agent，为空时不上报。
 	 */
 	private String ua;
 
 	/**
-	 * 广告id
+	 * 广告id，不大于0时不上报。
 	 */
 	private long adId;
 
@@ -107,26 +109,109 @@
 		this.convType = convType;
 	}
 
+	public String getConvType() {
+		return convType;
+	}
+
 	public void setOaid(String oaid) {
 		this.oaid = oaid;
 	}
 
+	/**
+	 * Sets the app id sent as the appId parameter. Defaults to 0.
+	 *
+	 * @throws IllegalArgumentException if appId is negative
+	 */
+	public void setAppId(long appId) {
+		if (appId < 0) {
+			throw new IllegalArgumentException("appId must not be negative: " + appId);
+		}
+		this.appId = appId;
+	}
+
+	public long getAppId() {
+		return appId;
+	}
+
+	/**
+	 * Sets the customer id sent as the customer_id parameter. Defaults to 0.
+	 *
+	 * @throws IllegalArgumentException if customerId is negative
+	 */
+	public void setCustomerId(int customerId) {
+		if (customerId < 0) {
+			throw new IllegalArgumentException("customerId must not be negative: " + customerId);
+		}
+		this.customerId = customerId;
+	}
+
+	public int getCustomerId() {
+		return customerId;
+	}
+
 	public String getFinalUrl() {
 		return finalUrl;
 	}
 
+	/**
+	 * Overrides the conversion time, in milliseconds since the epoch. Without this call the time
+	 * the object was built is used. A value of 0 or less leaves conv_time out of the signed query.
+	 */
+	public void setConvTime(long convTime) {
+		this.convTime = convTime;
+	}
+
+	public long getConvTime() {
+		return convTime;
+	}
+
 	public void setSignKey(String signKey) {
 		this.signKey = signKey;
 	}
 
+	/**
+	 * Sets the client IP reported as client_ip. A null or blank value leaves it out of the signed
+	 * query.
+	 */
+	public void setClientIp(String clientIp) {
+		this.clientIp = clientIp;
+	}
+
+	public String getClientIp() {
+		return clientIp;
+	}
+
+	/**
+	 * Sets the user agent reported as ua. A null or blank value leaves it out of the signed query.
+	 */
+	public void setUa(String ua) {
+		this.ua = ua;
+	}
+
+	public String getUa() {
+		return ua;
+	}
+
 	public void setEncryptKey(String encryptKey) {
 		this.encryptKey = encryptKey;
 	}
 
 	/**
+	 * Sets the ad id reported as ad_id. A value of 0 or less leaves it out of the signed query.
+	 */
+	public void setAdId(long adId) {
+		this.adId = adId;
+	}
+
+	public long getAdId() {
+		return adId;
+	}
+
+	/**
 	 * Parameters are added in a fixed order, each only when non-blank or positive, so the signed
-	 * query's shape depends on which data is present. convTime is taken when the object is built,
-	 * not when this method is called.
+	 * query's shape depends on which data is present. convTime defaults to the time the object is
+	 * built, not when this method is called, unless setConvTime has replaced it. Values set after
+	 * this call only show up in finalUrl once this method runs again.
 	 */
 	public UploadInfo genInfo() {
 		try {
